When the app config leaves review state while the wallet screen is open, the screen only half recovers. The tip under the balance comes back and the list rows drop the review-state currency display. The withdraw button, however, keeps the gift-exchange wording it was given while review state was on. It ends up carrying a gift label while it now opens the real withdrawal flow. The button should show its normal withdraw label again whenever a config arrives that is not in review state. Entering review state must still relabel it exactly as today.

The config branch (action 4) handles every config update. Each time it runs it recomputes the tip view's visibility from `isReviewState()`. It uses 0 (VISIBLE) when review state is off and 8 (GONE) when it is on. It also sets `adapter.showCurrencyUnit` from the same flag and rebinds every row. Both of those follow the config in both directions. The withdraw button does not. It is relabelled to "兑换礼品" when review state is on, and nothing touches it when review state is off. The comment even says so: "no label is set otherwise".

That is fine while review state only ever turns on. But the config is observed, so the branch runs again whenever a new config arrives. Take two updates on one open screen: first `isReviewState()` is true, then false. Today the first gives a GONE tip and the gift label. The second makes the tip VISIBLE and clears the adapter flag, but the button still reads "兑换礼品". Meanwhile action 0 now reads `ConfigManager.getConfig().isReviewState()` as false. So tapping that gift-labelled button runs the pending-withdrawal, income and real-name checks and may open the cash screen. The label and the behaviour disagree until the activity is recreated.

The fix is to put the normal label back in the non-review case. The open question is where that label comes from. The handler never knows the withdraw text itself; the layout supplies it. I could add a string resource and set it explicitly. But I don't know which resource the layout uses, and hard-coding a second copy of the wording would drift from it. A safer source is the button itself: read its text the first time the config branch runs, before this branch has had any chance to change it. At that moment the text is whatever the layout set. Only this branch ever relabels the button, so the first reading is always the layout's label.

To hold that reading I need state that survives between calls. The activity creates one `WalletClickHandler` with action 4 and hands it to `observeConfig`. Every config update therefore reaches the same instance, so a private field on the handler works. It stays null in handlers built for the other actions, which is harmless. I store it as a String via `String.valueOf(...getText())` rather than keeping the CharSequence. The button's text object is replaced when `setText` is called, but a plain string copy rules out any chance of the saved label changing along with the view. A button label has no spans worth keeping. I avoid declaring the button's type locally and just call `getText()` and `setText` through the binding, as the existing line already does with `setText`.

The capture is guarded by a null check, so it happens only once per handler. That matters for a screen whose very first config is already in review state. The capture runs before the relabel, so it records the layout text, not "兑换礼品". The else branch then calls `setText` with the saved label. `getText()` on a text view does not return null, so after the first call the field is always set. Setting the same label again on repeated non-review updates is a no-op visually.

With the change, the two-update example gives the gift label and a hidden tip after the first config. After the second it gives a visible tip, the adapter flag false, and the button showing the layout's withdraw label again. A single non-review config on a fresh screen stores the layout label and immediately sets the same text back, so nothing visible changes there. The review-state path stays exactly as it is.

Two comments need mending. The inline comment claiming no label is set outside review state becomes false and must describe the restore. The class header describes the config branch only as applying review state to the button. It should mention that the button's label is put back when review state ends. No caller changes: the constructor signature and the public fields stay, and `observeConfigWithDefaults` still receives the same type.

A test should drive one action-4 handler with a review config followed by a non-review config and assert the button text returns to its initial value. It should also start with a review config first, to pin down that the saved label is the original text and not the gift wording.

@@ -3,7 +3,8 @@
  * picks the branch and the type of argument that branch casts: a View for clicks, a
  * ConfigResponse, a List, a PagingLoadState or a Dialog. Click branches show the unfreeze tip or a
  * presenter. The config branch applies review state to the tip view, the withdraw button and the
- * adapter, and the list and load-state branches pass updates to the adapter and its attach helper.
+ * adapter, and puts the button's own label back when review state ends. The list and load-state
+ * branches pass updates to the adapter and its attach helper.
  * Action 0 runs the withdraw checks, and when identity verification is missing it builds a new
  * handler with action 1, which starts the verification screen. Every branch returns Unit.
  */
@@ -32,6 +33,10 @@
 public final class WalletClickHandler implements Callback6 {
     public final byte action;
     public final WalletActivity activity;
+    // Label of the withdraw button as the layout sets it. The config branch reads it the first
+    // time it runs, before it can relabel the button, so the label can be restored when review
+    // state ends. Handlers built for other actions leave it null.
+    private String withdrawLabel;
 
     public WalletClickHandler(WalletActivity walletActivity, final byte action) {
         this.action = action;
@@ -76,10 +81,18 @@
                 // Visibility 0 is VISIBLE and 8 is GONE, so the tip shows only when the config is
                 // not in review state.
                 tvWalletTip.setVisibility(configResponse.isReviewState() ^ true ? 0 : 8);
-                // In review state the withdraw button is relabelled with gift-exchange wording,
-                // and no label is set otherwise.
+                // The layout's label is kept once, before any relabelling, so that a config which
+                // leaves review state can put it back.
+                if (this.withdrawLabel == null) {
+                    this.withdrawLabel = String.valueOf(((ActivityWalletBinding) activity.getBinding()).btnWalletOut.getText());
+                }
+                // In review state the withdraw button is relabelled with gift-exchange wording;
+                // otherwise it shows its own label again, matching the withdraw flow of action 0.
                 if (configResponse.isReviewState()) {
                     ((ActivityWalletBinding) activity.getBinding()).btnWalletOut.setText("兑换礼品");
+                }
+                else {
+                    ((ActivityWalletBinding) activity.getBinding()).btnWalletOut.setText(this.withdrawLabel);
                 }
                 final WalletAdapter adapter = activity.getAdapter();
                 // Setting the flag alone redraws nothing, so notifyItemRangeChanged over the whole
